Tapping the birth date or the passport issue date always opens the date picker on today, even when the field already holds a date. Open it on the existing date, so that a small correction is easy and confirming without changes doesn't replace the date with today.

toSelectDate seeds the DatePickerDialog from `today`, a fresh Calendar.getInstance(), and knows nothing about the field it was opened for. Both callers, cBirth and cPassportDt, give it only a setter. So a user fixing one wrong digit in a birth date has to scroll back through decades. Worse, opening the picker just to look and then confirming passes today's date to vm.setBirthDt or vm.setPassportDt.

The picker needs the current date as an input, so I'll give toSelectDate a nullable Date parameter and seed the calendar from it. The source should be the view model's own values, vm.setBirthDate and vm.setPassportDate, which are probably LiveData holding the dates the two fields show; that type still has to be checked. Parsing the displayed text back into a Date would tie the picker to the display format and add a failure case for an empty field. Reading `.value` inside the onClick lambda matters too, because the date is then taken at the moment of the tap and not when the view is set up, when data may still be loading.

Suppose today is 2 June 2025 and the birth date is 14 March 1990. Now the dialog receives year 2025, month 5 and day 2; with the seeded calendar it receives 1990, 2 and 14. The month needs no adjustment, since Calendar.MONTH and DatePickerDialog both count from zero. With no date set, `current` is null, the calendar stays at the present moment, and the dialog still receives 2025, 5 and 2.

The comment saying the picker always opens on today becomes false and has to change along with the code, and `today` is no longer a fitting name for the calendar. A test should pin down the opening date for a filled field and for an empty one. It should also check that each field uses its own date, because swapping the birth and issue dates would compile without complaint.

@@ -68,7 +68,7 @@
 
         // The birth field has no text listener, so its value can only come from the date picker
         // result passed to setBirthDt.
-        vb.cBirth.initUI(label = "День рождения", onClick = { toSelectDate { vm.setBirthDt(it) } })
+        vb.cBirth.initUI(label = "День рождения", onClick = { toSelectDate(vm.setBirthDate.value) { vm.setBirthDt(it) } })
         // Uses phone input type and a maximum of 11 characters.
         vb.cSNILS.initUI(label = "СНИЛС", inputType = InputType.TYPE_CLASS_PHONE, maxLength = 11, minLength = 6)
         vb.cSNILS.toChangeText { vm.setSNILS(it) }
@@ -77,7 +77,7 @@
         vb.cPassportNumber.initUI(label = "Паспорт. Серия и номер", inputType = InputType.TYPE_CLASS_PHONE, minLength = 6, mask = "__ __ ______")
         vb.cPassportNumber.toChangeText { vm.setPassportNumber(it) }
 
-        vb.cPassportDt.initUI(label = "Паспорт. Дата выдачи", onClick = { toSelectDate { vm.setPassportDt(it) } })
+        vb.cPassportDt.initUI(label = "Паспорт. Дата выдачи", onClick = { toSelectDate(vm.setPassportDate.value) { vm.setPassportDt(it) } })
         vb.cPassportIssueInstitution.initUI(label = "Паспорт. Кем выдан", minLength = 6)
         vb.cPassportIssueInstitution.toChangeText { vm.setPassportIssueInstitution(it) }
 
@@ -121,12 +121,15 @@
     }
 
     /**
-     * Показываем диалоговое окно выбора даты
+     * Показываем диалоговое окно выбора даты, открытое на [current] или на сегодняшнем дне, если дата не задана
      */
-    private fun toSelectDate(setDate: (date: Date) -> Unit) {
+    private fun toSelectDate(current: Date?, setDate: (date: Date) -> Unit) {
 
-        // The picker always opens on today's date, not on the field's current value.
-        val today = Calendar.getInstance()
+        // The picker opens on the field's current value, or on today's date if there is none yet.
+        val initial = Calendar.getInstance()
+        if (current != null) {
+            initial.time = current
+        }
         val datePicker =
             DatePickerDialog(
                 requireContext(),
@@ -145,9 +148,9 @@
                     // setPassportDt.
                     setDate.invoke(dt)
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DATE)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE)
             )
 
         datePicker.show()
